The CoverFlow tests only look at the centre child and the child to its right. Several behaviours have no test at all:

- a child left of the centre should turn the opposite way, mirroring the right side;
- no child should ever be turned past the maximum angle;
- long-pressing a child other than the first should report that child's index;
- several selections in a row should be reported in order;
- module-supplied bitmaps should still report clicks by position;
- a prefix with no matching subs in the module should raise nothing;
- after the bitmap list is cleared, it should count only the bitmaps added afterwards.

The suite should pin all of these down so that a regression in the turn maths or the event wiring shows up.

Today the suite checks a fair amount, but each check touches one side of the behaviour only. The turn test lays out two equal bitmaps with the first selected. It checks that child 0 is unturned and that child 1 gets a negative angle short of -60, with depth equal to 120 times the absolute angle over 60. It then checks that raising the maximum to 80 turns child 1 further. Nothing ever looks at a child to the left of the centre, and nothing checks that the limit named in the comment ("short of the -60 limit") is actually enforced.

The first gap is the sign on the left. If the angle is computed from the signed offset between the centre of the CoverFlow and the centre of the child, a child on the left gets a positive angle. A bug that takes an absolute value, or that measures only in one direction, would turn both neighbours the same way. The present lines would not notice that, because they only ever measure child 1 under selection 0.

To get a child on the left I select the middle of three items before laying out. Calling wrapper.setSelection(1) before the CoverFlow is attached avoids any animated scroll. There are no children yet, so the selection can only be taken up by the first layout, which then centres item 1. With 100-pixel images in a view a few hundred pixels wide, items 0 and 2 sit on either side. So the test asserts a first visible position of 0 and three children before reading them. The centred child 1 must give 0. Child 0 must give an angle strictly between 0 and 60, and its depth must follow the same 120 times angle over 60 rule the existing test uses. If child 0 comes out at 45, for example, the depth must be 90. Children 0 and 2 lie at the same distance from the centre, so child 2's angle must be the negative of child 0's. I allow a delta of 1 in case the angle is rounded to whole degrees.

The second gap is the limit. A strict equality with -60 on the third child would depend on how wide the spacing between children is, and that is set in the CoverFlow, not here. The existing comment implies the spacing is probably negative, since child 1 stays short of the limit, but I do not want the test to hinge on that. So the limit test walks every child laid out under selection 0. Each angle must lie within plus and minus 60, and the depth must not exceed 120. The angles must also not increase from one child to the next, because every further child sits further right. After setMaxRotationAngle(80) the bound becomes plus and minus 80. A test written this way holds whether two or three children fit, yet it still fails if the clamp is missing and a far child spins past the maximum.

I also end the existing turn test with a check that child 0 stays at 0 after the maximum rises to 80. A larger maximum scales offsets, and the centred child has none, so its angle must not move.

The event tests have a similar blind spot. The long-click check presses child 0, which is also the selected child. If onLongPress reported the current selection instead of the child recorded by onDown, the test would still pass. The new test lays out two items, leaves item 0 selected, and presses 5 pixels inside the top left corner of child 1. It then expects "long 1" and rejects "long 0".

Child 1 may overlap child 0 if the spacing is negative. Even so, the touch should probably land on child 1, since hit testing in a Gallery-like view walks children from the last to the first. The existing test already builds its MotionEvent inline with fully qualified names. For the new tests I add a small press helper that builds the same event, and I import MotionEvent for it. I leave the existing inline code alone so no check there changes.

Selections are only checked once today, for a single change to 1. A new test lays out three items, clears the events after a settling idle, selects 2, idles, selects 0 and idles again. It expects getSelection to be 0, "selected 2" to be recorded, and a "selected 0" after it. I compare indexOf of the first with lastIndexOf of the second. A layout pass could add an extra selection event, and an exact list would then break for the wrong reason.

The event prefix matters because the wrapper raises subs by name. Nothing today shows that an event goes only to a sub named with the given prefix. The new test initializes with "other" and the bitmap list on, so no _other_needbitmap sub is needed. It then clicks, long-presses and changes the selection, and expects getSelection to be 1 and the event list to be completely empty. I deliberately do not clear the list after layout here. Under this prefix not even the initial selection may reach the module, so the stronger check is the right one.

Module-supplied bitmaps get only an identity check on what is shown. In that test I add two checks after the loop. The adapter's getCount must match the 3 that _cf_needbitmapcount returns. A click on the last laid-out child, at its adapter position, must raise the click sub with that position. If the first visible position is 0 and three children fit, that position is 2 and the event is "click 2". The index comes from the position passed to performItemClick, as the existing click test relies on.

For the list, the first test ends after ClearBitmapList with a count of 0. I add one bitmap after the clear and expect a count of 1. That shows the list is still usable afterwards and holds only what came after the clear. A clear that replaced the list with an unmodifiable one, or that left stale entries behind, would fail here.

The header comment says ShadowRecordingCamera is used in one test. With the left-side and limit tests it is used in three, so I reword that sentence. I also mention the new cases there, so the comment keeps describing what the class does.

Nothing in the existing tests is loosened. Every present assertion stays as it is, and the changes only add tests, one helper, one import and further checks at the ends of three tests. Every method the new code calls on the wrapper or the CoverFlow is already called elsewhere in this class: Initialize, AddBitmap, BitmapCount, ClearBitmapList, setSelection, getSelection, setMaxRotationAngle, performItemClick, onDown, onLongPress and getChildStaticTransformation. The exceptions are getCount on the adapter, which is part of the standard Android Adapter interface, and MotionEvent.obtain, which the file already uses.

@@ -3,8 +3,11 @@
  * sizes, click, long-click and selection events, and the turn and depth of each child. This class
  * is the module: it answers _cf_needbitmapcount and _cf_needbitmap from onDemand and records
  * events as strings. Each test initializes the wrapper and adds bitmaps. layOut then attaches the
- * CoverFlow to an activity and idles the main looper so the children exist. In one test
- * ShadowRecordingCamera takes the place of Camera to capture the last turn and depth.
+ * CoverFlow to an activity and idles the main looper so the children exist. In the tests of turn
+ * and depth ShadowRecordingCamera takes the place of Camera to capture the last turn and depth.
+ * Besides the centre and the right side, the turn is checked left of the centre and against its
+ * limit; events are checked under a prefix with no subs, for long clicks on a child that is not
+ * selected, and for several selections in a row.
  */
 package flm.b4a.coverflow;
 
@@ -16,6 +19,7 @@
 import android.graphics.Camera;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
@@ -92,6 +96,13 @@
 		return ((BitmapDrawable) ((ImageView) child).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * A touch 5 pixels inside the top left corner of the child, for onDown and onLongPress.
+	 */
+	private static MotionEvent press(View child) {
+		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, child.getLeft() + 5, child.getTop() + 5, 0);
+	}
+
 	@Test
 	public void showsTheBitmapsOfItsListInViewsOfTheImageSize() {
 		// After ba come the image width and height, whether to use the bitmap list, whether to
@@ -109,6 +120,9 @@
 		assertEquals(150, cf.getChildAt(0).getHeight());
 		wrapper.ClearBitmapList();
 		assertEquals(0, wrapper.BitmapCount());
+		// The list can be filled again after clearing, and counts only what came after.
+		add(bitmap(10, 10));
+		assertEquals(1, wrapper.BitmapCount());
 	}
 
 	@Test
@@ -121,6 +135,13 @@
 		CoverFlow cf = layOut();
 		for (int i = 0; i < cf.getChildCount(); i++)
 			assertSame(onDemand[cf.getFirstVisiblePosition() + i], shown(cf.getChildAt(i)));
+		assertEquals(3, cf.getAdapter().getCount());
+		// Clicks in this mode also carry the adapter position of the child.
+		shadowOf(Looper.getMainLooper()).idle();
+		events.clear();
+		int last = cf.getFirstVisiblePosition() + cf.getChildCount() - 1;
+		cf.performItemClick(cf.getChildAt(cf.getChildCount() - 1), last, last);
+		assertTrue(events.toString(), events.contains("click " + last));
 	}
 
 	@Test
@@ -164,6 +185,60 @@
 		assertTrue(events.toString(), events.contains("click 1"));
 		assertTrue(events.toString(), events.contains("long 0"));
 		assertTrue(events.toString(), events.contains("selected 1"));
+	}
+
+	@Test
+	public void reportsTheChildUnderTheTouchOnLongClick() {
+		wrapper.Initialize(ba, 100, 150, true, false, "cf");
+		add(bitmap(100, 150));
+		add(bitmap(100, 150));
+		CoverFlow cf = layOut();
+		shadowOf(Looper.getMainLooper()).idle();
+		events.clear();
+		// Child 0 stays selected; pressing child 1 must report 1, not the selection.
+		MotionEvent down = press(cf.getChildAt(1));
+		cf.onDown(down);
+		cf.onLongPress(down);
+		assertTrue(events.toString(), events.contains("long 1"));
+		assertFalse(events.toString(), events.contains("long 0"));
+	}
+
+	@Test
+	public void reportsEachNewSelectionInTurn() {
+		wrapper.Initialize(ba, 100, 150, true, false, "cf");
+		add(bitmap(100, 150));
+		add(bitmap(100, 150));
+		add(bitmap(100, 150));
+		layOut();
+		shadowOf(Looper.getMainLooper()).idle();
+		events.clear();
+		wrapper.setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		wrapper.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, wrapper.getSelection());
+		// Layout may add events of its own, so only the order of the two is checked.
+		int two = events.indexOf("selected 2");
+		assertTrue(events.toString(), two >= 0);
+		assertTrue(events.toString(), events.lastIndexOf("selected 0") > two);
+	}
+
+	@Test
+	public void raisesNothingWhenTheModuleHasNoSubsForThePrefix() {
+		// The module only has subs for "cf", so under "other" no event may reach it, not even
+		// the selection made by the first layout.
+		wrapper.Initialize(ba, 100, 150, true, false, "other");
+		add(bitmap(100, 150));
+		add(bitmap(100, 150));
+		CoverFlow cf = layOut();
+		cf.performItemClick(cf.getChildAt(1), 1, 1);
+		MotionEvent down = press(cf.getChildAt(0));
+		cf.onDown(down);
+		cf.onLongPress(down);
+		wrapper.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, wrapper.getSelection());
+		assertTrue(events.toString(), events.isEmpty());
 	}
 
 	/** Records the turn and depth that the CoverFlow gives android.graphics.Camera. */
@@ -210,5 +285,52 @@
 		// The same offset times the larger maximum gives the angle scaled by 80/60, which is more
 		// negative.
 		assertTrue(angleOf(cf, cf.getChildAt(1)) < turned);
+		// The centred child has no offset to scale, so it stays unturned.
+		assertEquals(0, angleOf(cf, cf.getChildAt(0)), 0);
+	}
+
+	@Test
+	@Config(shadows = ShadowRecordingCamera.class)
+	public void turnsTheChildrenLeftOfTheCentreTheOtherWay() {
+		wrapper.Initialize(ba, 100, 150, true, false, "cf");
+		add(bitmap(100, 150));
+		add(bitmap(100, 150));
+		add(bitmap(100, 150));
+		// Selecting before layout lets the first layout centre item 1, with one child on each side.
+		wrapper.setSelection(1);
+		CoverFlow cf = layOut();
+		assertEquals(0, cf.getFirstVisiblePosition());
+		assertEquals(3, cf.getChildCount());
+		assertEquals(0, angleOf(cf, cf.getChildAt(1)), 0);
+		float left = angleOf(cf, cf.getChildAt(0));
+		// Left of centre gives a positive angle short of the 60 limit, pushed back by the same rule.
+		assertTrue(left > 0 && left < 60);
+		assertEquals(120 * left / 60, ShadowRecordingCamera.depth, 1e-3);
+		// Child 2 is as far right as child 0 is left, so it turns as much the other way.
+		assertEquals(-left, angleOf(cf, cf.getChildAt(2)), 1);
+	}
+
+	@Test
+	@Config(shadows = ShadowRecordingCamera.class)
+	public void neverTurnsAChildBeyondTheMaximumAngle() {
+		wrapper.Initialize(ba, 100, 150, true, false, "cf");
+		add(bitmap(100, 150));
+		add(bitmap(100, 150));
+		add(bitmap(100, 150));
+		CoverFlow cf = layOut();
+		// Each child further right turns at least as much as the one before, but never past 60.
+		float previous = 0;
+		for (int i = 0; i < cf.getChildCount(); i++) {
+			float angle = angleOf(cf, cf.getChildAt(i));
+			assertTrue("child " + i + ": " + angle, angle >= -60 && angle <= 60);
+			assertTrue("child " + i + ": " + angle, angle <= previous);
+			assertTrue(ShadowRecordingCamera.depth <= 120 + 1e-3);
+			previous = angle;
+		}
+		wrapper.setMaxRotationAngle(80);
+		for (int i = 0; i < cf.getChildCount(); i++) {
+			float angle = angleOf(cf, cf.getChildAt(i));
+			assertTrue("child " + i + ": " + angle, angle >= -80 && angle <= 80);
+		}
 	}
 }
